Binding a chat row repeats work on every pass while the user scrolls. It searches the row for its views each time, even when the row is recycled. It also requests the peer's avatar for the user's own messages, where the avatar is hidden. Make binding cheaper so long chats scroll smoothly, with every row looking and responding as it does now.

onBindViewHolder runs each time a row scrolls into place, so its cost is paid over and over. Today Holder holds nothing beyond the row view, and the bind code calls findViewById for each child it touches. An ordinary text message needs five searches: iv_avatar, iv_failed, tv_content, tv_translation and tv_translate. An official card also needs five, because tv_action is searched once for its label and again for its listener. The answers never change for a given row, since a holder keeps the view it was created with.

The second waste is the avatar. The code sets it to GONE when mine is true, then calls ImageLoader.load for it regardless. An outgoing message therefore asks for an image nobody sees. However cheap a cached load may be, it is probably dearer than skipping the call, and a chat where the user writes a lot repeats it often.

I put the views into Holder as properties filled at construction, and load the avatar only when mine is false. The alternative of narrowing notifications, so that a change redraws only part of a row, would help updates but do nothing for scrolling, which is where binds pile up. One Holder class for all row kinds means some properties are null in some layouts. For the avatar and failed mark I declare that openly, because the bind code already tolerates their absence with a safe call. The others keep the inferred type they have at today's call sites, so a payload bound to a row without the matching view still fails at bind time and creating a row does not. For a text or official row, seven lookups at creation is slightly more than one bind does now, which pays off from the second bind onwards.

Take a peer's text row bound ten times through recycling. The present code makes fifty lookups and ten avatar requests; the new code makes seven lookups, all at creation, and still ten avatar requests. For the user's own text row bound ten times, the present code again makes fifty lookups and ten requests for a hidden image, while the new code makes seven lookups and no requests.

Recycling is the case to watch. A holder that showed the user's message and then takes one from the peer must end up with a visible, loaded avatar; it does, because the visibility and the load both follow mine on each bind. In the other direction the old picture stays in a view that is GONE, which is harmless. Listeners, the failed tag and the texts are still set on every bind, so nothing leaks from the previous message. A test should bind one holder to an own message and then to a peer's, checking that no avatar is requested the first time and peerAvatar is requested the second. It should also inflate each row layout, since all seven lookups now run against every one of them.

@@ -60,7 +60,19 @@
      */
     val translator = TextTranslator()
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * The views of one row, looked up once when the row is created. The row layouts differ, so a
+     * view that the row's own layout lacks is null here.
+     */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val avatar: ImageView? = view.findViewById(R.id.iv_avatar)
+        val failed: View? = view.findViewById(R.id.iv_failed)
+        val media = view.findViewById<ImageView>(R.id.iv_media)
+        val content = view.findViewById<TextView>(R.id.tv_content)
+        val action = view.findViewById<TextView>(R.id.tv_action)
+        val translation = view.findViewById<TextView>(R.id.tv_translation)
+        val translate = view.findViewById<View>(R.id.tv_translate)
+    }
 
     /** Adds the message, or shows the new state of one already here. */
     fun addOrUpdate(message: IMMessage) {
@@ -121,14 +133,15 @@
         // left so they sit on the right.
         val mine = message.fromId == PreferencesHolder.getInstance().userId
         (view as? LinearLayout)?.layoutDirection = if (mine) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        // Looked up with ?. so a layout without an avatar skips this.
-        view.findViewById<ImageView>(R.id.iv_avatar)?.let { avatar ->
+        // Read with ?. so a layout without an avatar skips this.
+        holder.avatar?.let { avatar ->
             avatar.visibility = if (mine) View.GONE else View.VISIBLE
-            // Always peerAvatar, since only the peer's rows show an avatar.
-            ImageLoader.load(view.context, peerAvatar, avatar, R.drawable.img_my_heard)
+            // Always peerAvatar, since only the peer's rows show an avatar; a hidden one is not
+            // loaded.
+            if (!mine) ImageLoader.load(view.context, peerAvatar, avatar, R.drawable.img_my_heard)
             avatar.setOnClickListener(ActionClickListener(message.fromId ?: "", 8))
         }
-        view.findViewById<View>(R.id.iv_failed)?.let { failed ->
+        holder.failed?.let { failed ->
             failed.visibility = if (message.status == Status.FAILED) View.VISIBLE else View.GONE
             // The tag carries the message so onViewClicked can resend it.
             failed.tag = message
@@ -137,30 +150,30 @@
         // The payload class, not the view type, decides what is bound.
         when (val custom = message.getCustom()) {
             is LocalMedia -> {
-                val media = view.findViewById<ImageView>(R.id.iv_media)
+                val media = holder.media
                 ImageLoader.load(view.context, custom.realPath, media, R.drawable.shape_placeholder)
                 media.setOnClickListener(LikeClickListener(this, custom, 2))
             }
             is OfficialVipMessage -> {
-                view.findViewById<TextView>(R.id.tv_content).text = custom.content
-                view.findViewById<TextView>(R.id.tv_action).setText(R.string.str_open_vip)
-                view.findViewById<View>(R.id.tv_action).setOnClickListener(CameraToggleClickListener(custom, this, 2))
+                holder.content.text = custom.content
+                holder.action.setText(R.string.str_open_vip)
+                holder.action.setOnClickListener(CameraToggleClickListener(custom, this, 2))
             }
             is OfficialPayActivityMessage -> {
-                view.findViewById<TextView>(R.id.tv_content).text = custom.content
-                view.findViewById<TextView>(R.id.tv_action).setText(R.string.str_join_activity)
-                view.findViewById<View>(R.id.tv_action).setOnClickListener(HangUpClickListener(this, custom, 2))
+                holder.content.text = custom.content
+                holder.action.setText(R.string.str_join_activity)
+                holder.action.setOnClickListener(HangUpClickListener(this, custom, 2))
             }
             else -> {
                 // A TextMessage shows its content; any other payload falls back to summary().
-                view.findViewById<TextView>(R.id.tv_content).text = (custom as? TextMessage)?.message_content ?: message.summary()
+                holder.content.text = (custom as? TextMessage)?.message_content ?: message.summary()
                 val translation = translations[message.msgId]
-                view.findViewById<TextView>(R.id.tv_translation).apply {
+                holder.translation.apply {
                     text = translation
                     // The translation line appears only once translateResult has stored one.
                     visibility = if (translation == null) View.GONE else View.VISIBLE
                 }
-                view.findViewById<View>(R.id.tv_translate).apply {
+                holder.translate.apply {
                     // The translate button is hidden on the user's own messages and once a
                     // translation is shown.
                     visibility = if (mine || translation != null) View.GONE else View.VISIBLE
